MeshLab repeats the same bookkeeping whenever it records mesh activity. Sending, receiving and opening a message each look up the tracked entry, build a new one if it is missing, copy it and store it again, and receiving does this twice. The v2 hop limit of 64 is a bare number in several places, and the send path has its own wording for an exact hop. Please simplify this so that each rule is stated once and cannot drift apart. Roles, timestamps, hop values, the order of messages and all log texts must stay exactly as they are.

The code that records hand-offs and openings follows one pattern everywhere. It reads `messages[shortId]`, falls back to a new `Message` with a role and the current time, makes a copy with a few changed fields, and passes that copy to `put`. The pattern appears once for sending, twice in `received` and once in `opened`. Nothing is wrong with the results today. The weakness is that four copies of the same steps have to agree, while the interesting part, namely which fields change, is buried inside them.

The two branches in `received` show this best. The `forMe` branch and the `carrying` branch differ only in the role of a new entry and in whether `handedAt` is set. A reader has to compare two nearly equal pairs of lines to find that out. A later field that should be taken over from every received message would have to be added in both branches, and forgetting one of them would compile without complaint.

The second repetition is the hop limit. The value 64 marks a v2 message. It stands in `hopText`, in the send path when `maxHops` is stored, and again in the send path when the log text is built. The send path also writes `"hop $hops"` itself when `copies` is not positive, although `hopText` already produces exactly that text when `maxHops` is 0, because it appends the " of" part only for a positive limit.

I want one private helper, `track`, that takes the entry to use if the id is unknown and a function that changes the entry. It picks the tracked message or the fresh one, applies the change and hands the result to `put`. Since `put` removes the id before inserting it, a touched message still becomes the most recent one, and the cap is still enforced there. I leave `put` itself alone, because it is already the single place for storing.

I considered giving the helper a role and a time instead of a complete `Message`. That looks shorter at first, but the send path also gives a new entry its initial `hops`, so the helper would need an extra parameter for one caller. Passing the fresh entry keeps those starting values visible at the call. The cost is a small object that is thrown away when the id is already tracked, which does not matter for a diagnostics record. Making the helper `inline` avoids a function object for the change.

For the hop limit I introduce a private constant and let the send path decide once which limit applies: the v2 limit if `copies` is positive, otherwise 0 for unknown. Storing must not let that 0 overwrite a limit that is already known, so the copy keeps the existing `maxHops` unless the new one is positive. The log then calls `hopText` in both cases. `hopText` stays public with the same signature, and the constant only replaces the literal in its comparison.

Take a send with `hops` 2 and `copies` 0 for an id that is not tracked. Under the present lines the entry gets `hops` 2, `maxHops` 0 and `handedTo` 1, and the log says "hop 2". Under the new lines the limit is 0, so the entry is the same, and `hopText(2, 0, 0)` returns "hop 2". With `copies` 3, both versions store `maxHops` 64 and log the bucket form ending in "v2 · 3 copies".

In `opened` the difference between `now` and `sentAt` is computed twice, once for `ageMs` and once for the text. I compute it once and use it for both. With `sentAt` 10000 and `now` 12500, the present lines store 2500 and log "2.5 s after it was sent", and the new lines do the same. If `sentAt` is null, the age is null and the text part is empty, as before.

The edge cases worth care are in `received`. A message that is neither for us nor carried must still be logged without being tracked, so the helper runs only under `forMe || carrying`. If both flags are true, `forMe` has to win, as it does today through the order of the branches. A carried message must keep whatever `handedAt` it already has, while a message for us gets the current time. An entry that exists already keeps its role in every case, because the fresh entry is ignored then.

Callers in the mesh code pass the same arguments to `sent`, `received` and `opened` as before, so nothing has to change there. A test should pin down the published snapshot: the role, `handedAt` and `maxHops` after a carried message is received and then handed on with `copies` 0, and the move of a touched message to the front. It should also compare the log text of a send with and without copies, since that text now comes from `hopText` in both cases.

@@ -66,6 +66,11 @@
     private const val MAX_MESSAGES = 60
 
     /**
+     * The hop limit that marks a v2 message, for which only a hop bucket is known.
+     */
+    private const val V2_MAX_HOPS = 64
+
+    /**
      * Each log call and clear publish a fresh Snapshot here, so collectors get list copies rather
      * than the live maps.
      */
@@ -149,7 +154,7 @@
      * together with the copy count instead of an exact hop position.
      */
     fun hopText(hops: Int, maxHops: Int, copies: Int): String =
-        if (maxHops == 64) "hops ${MeshWire.hopBucket(hops)} · v2 · $copies cop${if (copies == 1) "y" else "ies"}"
+        if (maxHops == V2_MAX_HOPS) "hops ${MeshWire.hopBucket(hops)} · v2 · $copies cop${if (copies == 1) "y" else "ies"}"
         else "hop $hops${if (maxHops > 0) " of $maxHops" else ""}"
 
     @Synchronized
@@ -157,29 +162,28 @@
         // Only known neighbours are counted; a hand-off on an unknown link still updates the
         // message and logs it.
         neighbours[link]?.let { neighbours[link] = it.copy(sent = it.sent + 1) }
-        val m = messages[shortId] ?: Message(shortId, if (own) Role.MINE else Role.CARRIED, now, hops = hops)
-        put(
-            m.copy(
-                hops = maxOf(m.hops, hops),
-                maxHops = if (copies > 0) 64 else m.maxHops,
-                handedAt = m.handedAt ?: now,
-                handedTo = m.handedTo + 1,
+        // Only a v2 hand-off tells the hop limit; 0 stands for unknown and keeps the stored one.
+        val maxHops = if (copies > 0) V2_MAX_HOPS else 0
+        track(Message(shortId, if (own) Role.MINE else Role.CARRIED, now, hops = hops)) {
+            it.copy(
+                hops = maxOf(it.hops, hops),
+                maxHops = if (maxHops > 0) maxHops else it.maxHops,
+                handedAt = it.handedAt ?: now,
+                handedTo = it.handedTo + 1,
             )
-        )
-        log(now, alias(link), "Handed ${if (own) "mine" else "carried"} #$shortId · ${if (copies > 0) hopText(hops, 64, copies) else "hop $hops"} · $size B")
+        }
+        log(now, alias(link), "Handed ${if (own) "mine" else "carried"} #$shortId · ${hopText(hops, maxHops, copies)} · $size B")
     }
 
     @Synchronized
     fun received(now: Long, link: String, shortId: String, hops: Int, maxHops: Int, size: Int, outcome: String, forMe: Boolean, carrying: Boolean, copies: Int = 0) {
         neighbours[link]?.let { neighbours[link] = it.copy(received = it.received + 1) }
         // Messages that are neither for us nor carried are only logged, not tracked.
-        if (forMe) {
-            val m = messages[shortId] ?: Message(shortId, Role.FOR_ME, now)
-            // Unlike sent, received overwrites hops and maxHops with the latest values.
-            put(m.copy(hops = hops, maxHops = maxHops, handedAt = now))
-        } else if (carrying) {
-            val m = messages[shortId] ?: Message(shortId, Role.CARRIED, now)
-            put(m.copy(hops = hops, maxHops = maxHops))
+        if (forMe || carrying) {
+            track(Message(shortId, if (forMe) Role.FOR_ME else Role.CARRIED, now)) {
+                // Unlike sent, received overwrites hops and maxHops with the latest values.
+                it.copy(hops = hops, maxHops = maxHops, handedAt = if (forMe) now else it.handedAt)
+            }
         }
         log(now, alias(link), "Got #$shortId · ${hopText(hops, maxHops, copies)} · $size B · $outcome")
     }
@@ -190,12 +194,12 @@
 
     @Synchronized
     fun opened(now: Long, shortId: String, sentAt: Long?, receipts: Int) {
-        // If the message is not tracked yet, opening it creates a FOR_ME entry.
-        val m = messages[shortId] ?: Message(shortId, Role.FOR_ME, now)
         // ageMs is null when sentAt is unknown; for example, sentAt 10000 and now 12500 gives
         // 2500, which is logged as 2.5 s.
-        put(m.copy(ageMs = sentAt?.let { now - it }))
-        val age = sentAt?.let { " · ${(now - it) / 1000.0} s after it was sent" } ?: ""
+        val ageMs = sentAt?.let { now - it }
+        // If the message is not tracked yet, opening it creates a FOR_ME entry.
+        track(Message(shortId, Role.FOR_ME, now)) { it.copy(ageMs = ageMs) }
+        val age = ageMs?.let { " · ${it / 1000.0} s after it was sent" } ?: ""
         log(now, null, "Opened #$shortId$age${if (receipts > 0) " · a delivery receipt for $receipts of yours" else ""}")
     }
 
@@ -215,6 +219,14 @@
         // event is logged.
         events.clear(); messages.clear(); publish()
     }
+
+    /**
+     * Applies change to the tracked message with the id of fresh and stores the result. If that id
+     * is not tracked yet, change is applied to fresh itself; otherwise fresh is ignored, so an
+     * existing entry keeps its role and firstAt.
+     */
+    private inline fun track(fresh: Message, change: (Message) -> Message) =
+        put(change(messages[fresh.shortId] ?: fresh))
 
     private fun put(m: Message) {
         // Removing before inserting moves the id to the end of the map, marking it as most recent.
